The parser for deferred-method signatures in TLD attributes breaks on ordinary Java signatures. It rejects a generic return type such as "java.util.Map<java.lang.String, java.lang.Object> lookup(java.lang.String)". Generic parameters are cut apart at the comma inside the angle brackets, and varargs parameters like "java.lang.Object..." fail to load. Even where a generic type does get through, the emitted class literal would not compile. The parser should accept these signatures, produce valid class literals for them, and still reject malformed input. Callers should also be able to read the declared method name.

Today parseMethodSignature trims the signature and finds the first '(' and the last ')'. It then treats the text before the parenthesis as exactly two whitespace-separated tokens, the return type and the name. The text between the parentheses is split with a StringTokenizer on ",". Each piece is checked through isLoadable, which strips trailing "[]" and asks JspUtils.convertStringToClass whether the base type exists. Loadable pieces are appended to paramTypes with ".class".

That works for the simple example in the class comment, but it falls apart with a generic return type. Take "java.util.Map<java.lang.String, java.lang.Object> lookup(java.lang.String)". The head tokenizer sees three tokens, "java.util.Map<java.lang.String,", "java.lang.Object>" and "lookup", so countTokens() is 3 and the method_sig_bad_return error fires on a perfectly valid signature. A generic parameter such as "java.util.List<java.lang.String>" would reach isLoadable whole, and the base type would keep its angle brackets. Even if it loaded, "java.util.List<java.lang.String>.class" is not legal Java, so the generated code would not compile. A parameter "java.util.Map<K, V>" is split at its inner comma into two nonsense pieces.

Varargs have a similar problem. For "void log(java.lang.String, java.lang.Object...)" the second piece is "java.lang.Object...". isLoadable only strips "[]", so it asks for a class literally named "java.lang.Object..." and the bad_arg error fires. Whitespace inside array notation also trips the head: "java.lang.String [] names()" gives three tokens and is rejected.

Underneath all of this, type text is never normalized. Both places take the raw characters and hand them on. What I want is one normalization step shared by the return type and the parameters. It should erase type arguments, because a class literal and a runtime Class lookup only know the erased type. It should drop insignificant whitespace, and turn a trailing "..." into "[]". The parameter list then needs to be split only at commas outside angle brackets. The head needs to be read from the right: the method name is the trailing identifier, and everything before it is the return type.

I could keep StringTokenizer and re-join pieces whose angle brackets do not balance. That means two passes over the same text and fragile joining rules. A single character scan with a depth counter is shorter and handles the end of the list naturally. At the end I can treat the position past the last character as a closing comma, so no extra flush code is needed after the loop. StringTokenizer then has no remaining use in the file, so its import goes.

The new helper, normalizeType, walks the text with a depth counter. At depth zero it keeps non-space characters and skips everything inside angle brackets. It returns null on unbalanced brackets or empty input. Dropping whitespace blindly would turn a named parameter such as "int count" into "intcount" and hide the real mistake. So the helper also returns null when whitespace separates two identifier characters at depth zero. That rejects "int count" and "public String" while accepting "java.lang.String []" and "java.lang.Object ...".

For the head I walk back from the end over Character.isJavaIdentifierPart characters to get the name. The name must be non-empty and start with an identifier start character. The return type is what remains. To keep the old rule that "java.lang.String(int)" with no name is an error, the character just before the name must be whitespace, ']' or '>'. Otherwise the name would be taken as "String" and the return type as "java.lang.". The old two-token rule also rejected "public java.lang.String f". That case still fails, because "public" and "java" are separated by whitespace between identifier characters. A varargs return type is not legal Java, so a raw return type ending in "..." also gets method_sig_bad_return. I reuse the three existing message keys and add none, since the resource bundle lives elsewhere.

Varargs are only legal as the last parameter. I keep a flag that is set once a parameter ends in "...". Any later non-empty parameter then reports method_sig_bad_arg with that parameter's raw text. Empty pieces, such as the middle of "int,,java.lang.String", are still skipped silently as they are now, so lenient TLDs keep working. When the brackets are unbalanced, the final piece swallows the rest and normalizeType returns null, which reports bad_arg as well.

Error texts keep their arguments. bad_parens gets the trimmed signature, bad_return the signature, and bad_arg the signature and the raw offending type as written. The user sees their own text, not the erased form.

getReturnType now returns the erased, whitespace-free form. For every signature the old code accepted, this is the same string. A single token without brackets normalizes to itself. For "java.lang.String[] names()" it is still "java.lang.String[]". Generated code probably uses it in a cast or a class literal, and erased is right for both. I also record the method name and expose it through getMethodName. It stays null when no signature was given, matching the early return. Nothing else reads it yet, so existing callers are unaffected.

With the example "java.util.Map<java.lang.String, java.lang.Object> lookup(java.lang.String)", the present code throws bad_return. With the new code, returnType is "java.util.Map", methodName is "lookup" and paramTypes is "java.lang.String.class". With "void log(java.lang.String, java.lang.Object...)", the present code throws bad_arg naming "java.lang.Object...". The new code leaves returnType "void" and yields "java.lang.String.class, java.lang.Object[].class". For the comment's own example, "java.lang.String format(int, java.lang.Object[])", both give "java.lang.String" and "int.class, java.lang.Object[].class".

isLoadable keeps its job and now always receives normalized text. Its trim after removing "[]" becomes redundant but harmless, so I leave it. I update the comments on the inner class and on parseMethodSignature to describe type arguments, varargs and the name.

A test should pin down these cases. Generic return and parameter types, including a parameter whose arguments contain a comma, come out erased. A single trailing varargs becomes an array literal, and varargs before another parameter is rejected. "java.lang.String [] f()" is accepted as "java.lang.String[]". "int count" as a parameter and "java.lang.String(int)" as a signature are rejected. Unbalanced brackets such as "java.util.List<java.lang.String" report bad_arg. The simple signatures accepted today must give identical results.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Describes one attribute a tag handler accepts: its name, the kind of value it takes, whether it
@@ -130,19 +129,34 @@
   /**
    * The method signature of a deferred-method attribute, such as
    * "java.lang.String format(int, java.lang.Object[])". parseMethodSignature splits it into the
-   * return type and a Java list of parameter classes, "int.class, java.lang.Object[].class".
+   * return type, the method name and a Java list of parameter classes,
+   * "int.class, java.lang.Object[].class". Type arguments are erased, so
+   * "java.util.List<java.lang.String>" becomes "java.util.List", and a trailing varargs
+   * parameter "java.lang.Object..." becomes "java.lang.Object[]".
    */
   public class MethodSignature
   {
     private String returnType = "void";
+    private String methodName;
     private String paramTypes;
 
+    /**
+     * The erased return type, without type arguments or spaces.
+     */
     public String getReturnType()
     {
       return returnType;
     }
 
     /**
+     * The declared method name, or null when no signature was given.
+     */
+    public String getMethodName()
+    {
+      return methodName;
+    }
+
+    /**
      * Comma separated class literals, or null when the method takes no parameter.
      */
     public String getParamTypes()
@@ -151,8 +165,9 @@
     }
 
     /**
-     * A missing signature stands for "void method()". Each type must be loadable; errors go
-     * through the parse state.
+     * A missing signature stands for "void method()". Each type must be loadable once its type
+     * arguments are erased; only the last parameter may be varargs. Errors go through the
+     * parse state.
      */
     public void parseMethodSignature(JspParseState st) throws JspParseException
     {
@@ -168,47 +183,114 @@
           MessageFormat.format(msgs.getString("method_sig_bad_parens"), sig)));
         return;
       }
-      // "type name" before the parenthesis: the return type is the first token
-      StringTokenizer head = new StringTokenizer(sig.substring(0, open));
-      if (head.countTokens() != 2)
+      // "type name" before the parenthesis: the name is the trailing identifier, the return type
+      // is everything before it and may carry type arguments holding spaces and commas
+      String head = sig.substring(0, open).trim();
+      int nameStart = head.length();
+      while (nameStart > 0 && Character.isJavaIdentifierPart(head.charAt(nameStart - 1)))
+        nameStart--;
+      String name = head.substring(nameStart);
+      String rawRet = head.substring(0, nameStart).trim();
+      char before = (nameStart > 0) ? head.charAt(nameStart - 1) : ' ';
+      String ret = normalizeType(rawRet);
+      if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))
+          || ret == null || rawRet.endsWith("...")
+          || !(Character.isWhitespace(before) || before == ']' || before == '>'))
       {
         st.throwParseException(new JspParseException(st,
           MessageFormat.format(msgs.getString("method_sig_bad_return"), sig)));
         return;
       }
-      String ret = head.nextToken();
       if (!isLoadable(st, ret))
       {
         st.throwParseException(new JspParseException(st,
-          MessageFormat.format(msgs.getString("method_sig_bad_arg"), sig, ret)));
+          MessageFormat.format(msgs.getString("method_sig_bad_arg"), sig, rawRet)));
         return;
       }
       returnType = ret;
-
-      StringTokenizer args = new StringTokenizer(sig.substring(open + 1, close), ",");
+      methodName = name;
+
+      // split at commas outside angle brackets; the end of the list acts as a final comma
+      String inner = sig.substring(open + 1, close);
       StringBuffer list = null;
-      while (args.hasMoreTokens())
-      {
-        String arg = args.nextToken().trim();
+      int depth = 0;
+      int start = 0;
+      boolean sawVarargs = false;
+      for (int i = 0; i <= inner.length(); i++)
+      {
+        boolean atEnd = (i == inner.length());
+        char c = atEnd ? ',' : inner.charAt(i);
+        if (c == '<')
+          depth++;
+        else if (c == '>')
+          depth--;
+        if (c != ',' || (depth > 0 && !atEnd))
+          continue;
+        String arg = inner.substring(start, i).trim();
+        start = i + 1;
         if (arg.length() == 0)
           continue;
-        if (!isLoadable(st, arg))
+        String type = normalizeType(arg);
+        if (sawVarargs || type == null || !isLoadable(st, type))
         {
           st.throwParseException(new JspParseException(st,
             MessageFormat.format(msgs.getString("method_sig_bad_arg"), sig, arg)));
           return;
         }
+        sawVarargs = arg.endsWith("...");
         if (list == null)
           list = new StringBuffer();
         else
           list.append(", ");
-        list.append(arg).append(".class");
+        list.append(type).append(".class");
       }
       paramTypes = (list == null) ? null : list.toString();
     }
 
     /**
-     * Array types are checked by their element type.
+     * Erases type arguments, drops insignificant spaces and turns a trailing "..." into "[]".
+     * Returns null for empty text, unbalanced angle brackets, or two names separated by spaces
+     * (such as a parameter that carries a name).
+     */
+    private String normalizeType(String raw)
+    {
+      StringBuffer out = new StringBuffer();
+      int depth = 0;
+      boolean gap = false;
+      for (int i = 0; i < raw.length(); i++)
+      {
+        char c = raw.charAt(i);
+        if (c == '<')
+          depth++;
+        else if (c == '>')
+        {
+          if (--depth < 0)
+            return null;
+        }
+        else if (depth == 0)
+        {
+          if (Character.isWhitespace(c))
+            gap = out.length() > 0;
+          else
+          {
+            if (gap && Character.isJavaIdentifierPart(c)
+                && Character.isJavaIdentifierPart(out.charAt(out.length() - 1)))
+              return null;
+            out.append(c);
+            gap = false;
+          }
+        }
+      }
+      if (depth != 0 || out.length() == 0)
+        return null;
+      String type = out.toString();
+      if (type.endsWith("..."))
+        type = type.substring(0, type.length() - 3) + "[]";
+      return type;
+    }
+
+    /**
+     * Array types, already normalized, are checked by their element type.
      */
     private boolean isLoadable(JspParseState st, String type)
     {
